The rules tests only check a handful of sample points. The test names promise more: power grows two a shelf, then one a shelf up to the configured count; every level needs more power than the one below; treasure always needs eight more; and the best table level respects each enchantment's own maximum. A slip at an unsampled shelf count, level or power would go unnoticed. The tests should check these rules across the whole range, including excluded, treasure-like and modded enchantments and the lowered cap after the second configuration. No existing check should be dropped or loosened.

The first test fixes the power curve at -1, 15, 16 and 99 shelves. The comment beside it states the rule in full: two power per shelf for the first 15, then one per shelf up to the default cap of 60, for 75 at most. A mistake at, say, 40 shelves or exactly 60 would pass, because no checked point falls there. The same holds for `getMaxPossibleLevelForBookshelves`. It is checked only at 0 and 60, so a dip somewhere in between, where more shelves give a lower level, would not be caught.

The fix is to check the stated rule at every count from 0 to 99. I write the rule down once in the test: `2 * shelves` up to 15, then `15 + Math.min(shelves, 60)`. At 16 this gives 31 and at 60 it gives 75, both as the comment says. At 99 it also gives 75, which matches the existing assertion, so the loop agrees with every sampled point. For the bookshelf level I don't have a closed form to compare against. What I can check is that it never decreases as shelves are added from 0 to 99. That is the property a player relies on, and it needs no guessed numbers.

The second test's name says each level needs more power and that treasure needs eight more. Today only levels 4, 5, 7 and 10, plus treasure level 1, are checked. A loop over levels 1 to 10 can check both claims everywhere. Each level's treasure minimum must be its plain minimum plus 8, and each plain minimum must be strictly above the previous level's. Level 1 plain must then be 5, since treasure level 1 is 13. Level 7 treasure must be 56. I deliberately don't check exact values for 6, 8 or 9, because the existing lines don't pin them.

The third test is where a range sweep helps most. `getBestAllowedTableLevel` is checked at powers 75 and 4 for sharpness only. The comment describes the rule exactly. The answer is the highest level whose minimum power fits, with treasure using the treasure minimum, or 0 when even level 1 doesn't fit. I add a private helper, `assertBestLevel`. It computes that expectation from `getMinimumTablePowerForLevel` up to `getEffectiveMaxLevel` of the enchantment, then compares it with the real call. Because the second test now makes the minimums strictly increasing, the last fitting level is the highest one. For sharpness at power 75 the helper gives 9 plain and 8 as treasure, the same as the existing lines. At power 4 it gives 0, because level 1 needs 5.

I run the helper over powers 0 to 100, with and without treasure, for sharpness, excluded smite, mending and modded lifesteal. Using the effective maximum as the upper bound means the sweep also checks the cap. Smite can never come out above 5 and mending never above 1, however much power there is. I considered hard-coding expected tables per enchantment. That would repeat numbers the rules class owns and break whenever a minimum is tuned. Deriving the expectation from the two smaller functions, which are checked on their own, keeps the test about how they combine. Iterating the four holders needs `java.util.List`, so that import joins the others.

I also considered sweeping the four-argument overload, which takes the enchantment itself. Its second argument looks like the vanilla maximum, as in `isLevelAllowed`, not a cap, and the file doesn't settle that. So I leave its single existing check alone rather than assert a reading I can't confirm.

The second `Game.start` lowers the cap to 5 and disables modded enchantments. Today only `getEffectiveMaxLevel` is checked afterwards. The table level should follow that maximum. At power 75, sharpness now stops at 5, because level 5 needs 24, well under 75. Lifesteal stops at 3, since every level up to 3 needs less than level 5 does. `isLevelAllowed` for sharpness with vanilla maximum 5 should now refuse level 6, where under the default cap it allowed up to 10. The same helper sweep over powers 0 to 100, for sharpness without treasure and lifesteal as treasure, covers the lowered caps at every power, not just one.

Edge cases: power 0 and shelf count 0 are both included, as are 99 shelves and power 100. That is above level 10's plain minimum of 90, so the sweep reaches the top of the range. Treasure at level 10 needs 98, which also falls inside. Failure messages name the shelf count, level or power, and whether it was treasure, so a broken point is easy to find in a loop. Every existing assertion stays as it is. The new checks only add coverage, and no production code changes.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import net.minecraft.class_1887;
 import net.minecraft.class_6880;
@@ -27,8 +29,20 @@
 		assertEquals(30, MBKEnchantingRules.getEnchantingPower(15));
 		assertEquals(31, MBKEnchantingRules.getEnchantingPower(16));
 		assertEquals(75, MBKEnchantingRules.getEnchantingPower(99));
+		// Every count in between follows the same rule, not just the points above.
+		for (int shelves = 0; shelves <= 99; shelves++) {
+			int expected = shelves <= 15 ? 2 * shelves : 15 + Math.min(shelves, 60);
+			assertEquals(expected, MBKEnchantingRules.getEnchantingPower(shelves), "shelves " + shelves);
+		}
 		assertEquals(1, MBKEnchantingRules.getMaxPossibleLevelForBookshelves(0));
 		assertEquals(9, MBKEnchantingRules.getMaxPossibleLevelForBookshelves(60));
+		// More shelves never lower the best level a table can offer.
+		int previous = MBKEnchantingRules.getMaxPossibleLevelForBookshelves(0);
+		for (int shelves = 1; shelves <= 99; shelves++) {
+			int level = MBKEnchantingRules.getMaxPossibleLevelForBookshelves(shelves);
+			assertTrue(level >= previous, "shelves " + shelves);
+			previous = level;
+		}
 	}
 
 	@Test
@@ -40,6 +54,15 @@
 		// level further down is 9.
 		assertEquals(90, MBKEnchantingRules.getMinimumTablePowerForLevel(10, false));
 		assertEquals(13, MBKEnchantingRules.getMinimumTablePowerForLevel(1, true));
+		// Across the whole range each level asks for strictly more than the one before, and the
+		// treasure minimum is always exactly eight above the plain one.
+		for (int level = 1; level <= 10; level++) {
+			int plain = MBKEnchantingRules.getMinimumTablePowerForLevel(level, false);
+			assertEquals(plain + 8, MBKEnchantingRules.getMinimumTablePowerForLevel(level, true), "level " + level);
+			if (level > 1) {
+				assertTrue(plain > MBKEnchantingRules.getMinimumTablePowerForLevel(level - 1, false), "level " + level);
+			}
+		}
 		assertEquals(0, MBKEnchantingRules.getTreasureEnchantChance(14));
 		assertEquals(1, MBKEnchantingRules.getTreasureEnchantChance(15));
 		assertEquals(3, MBKEnchantingRules.getTreasureEnchantChance(30));
@@ -69,6 +92,14 @@
 		assertEquals(8, MBKEnchantingRules.getBestAllowedTableLevel(sharpness, 75, true));
 		assertEquals(0, MBKEnchantingRules.getBestAllowedTableLevel(sharpness, 4, false));
 		assertEquals(0, MBKEnchantingRules.getBestAllowedTableLevel(sharpness.comp_349(), 5, 4, false));
+		// Every power from 0 to 100 gives the highest level whose minimum fits, held to the
+		// enchantment's own maximum: excluded smite never passes 5 and mending never passes 1.
+		for (class_6880<class_1887> enchantment : List.of(sharpness, smite, mending, lifesteal)) {
+			for (int power = 0; power <= 100; power++) {
+				assertBestLevel(enchantment, power, false);
+				assertBestLevel(enchantment, power, true);
+			}
+		}
 		assertTrue(MBKEnchantingRules.isLevelAllowed(sharpness.comp_349(), 5, 10));
 		assertFalse(MBKEnchantingRules.isLevelAllowed(sharpness.comp_349(), 5, 11));
 		assertFalse(MBKEnchantingRules.isLevelAllowed(mending.comp_349(), 1, 2));
@@ -80,5 +111,26 @@
 		Game.start("enableModdedEnchantments=false", "maxEnchantmentLevel=5");
 		assertEquals(3, MBKEnchantingRules.getEffectiveMaxLevel(lifesteal));
 		assertEquals(5, MBKEnchantingRules.getEffectiveMaxLevel(sharpness));
+		// The lower caps also bound the table: at power 75 sharpness now stops at 5 and lifesteal at 3.
+		assertEquals(5, MBKEnchantingRules.getBestAllowedTableLevel(sharpness, 75, false));
+		assertEquals(3, MBKEnchantingRules.getBestAllowedTableLevel(lifesteal, 75, false));
+		assertFalse(MBKEnchantingRules.isLevelAllowed(sharpness.comp_349(), 5, 6));
+		for (int power = 0; power <= 100; power++) {
+			assertBestLevel(sharpness, power, false);
+			assertBestLevel(lifesteal, power, true);
+		}
+	}
+
+	// The level expected from getBestAllowedTableLevel: the highest level up to the effective
+	// maximum whose minimum power fits, or 0 when not even level 1 fits.
+	private static void assertBestLevel(class_6880<class_1887> enchantment, int power, boolean treasure) {
+		int expected = 0;
+		for (int level = 1; level <= MBKEnchantingRules.getEffectiveMaxLevel(enchantment); level++) {
+			if (MBKEnchantingRules.getMinimumTablePowerForLevel(level, treasure) <= power) {
+				expected = level;
+			}
+		}
+		assertEquals(expected, MBKEnchantingRules.getBestAllowedTableLevel(enchantment, power, treasure),
+				"power " + power + (treasure ? " as treasure" : ""));
 	}
 }
